drawTimeRing draws a time span longer than 12 hours as exactly two arcs. The split point depends only on whether the span stays within one day: 270 degrees on the same day and 630 otherwise. A span that starts before the 270 mark and ends on the next day therefore gets a first arc sweeping well past a full turn, so the arc paints over itself. A span that starts after 270 on the same day gets a backwards sweep. Long spans should be cut at every half-day mark they cross, with no piece wrapping around its oval. Spans that cross only one mark should look exactly as they do now.

drawTimeRing first strokes a full backing turn on rect, which is the oval inset r from each canvas edge. It then turns startTime and endTime into angles with DrawGeometry.timeDifferenceDegrees$default. dayOffset is 1 by default and becomes the d() difference when the two l() values match. The end angle is pushed on by dayOffset times 720, and the existing comment says each following day adds two full turns of the dial. If TimeKit.unitsBetween reports more than 720, which the log text treats as 12 hours, the span is drawn as two arcs. The first runs from startAngle to splitAngle on tIRect and the second from splitAngle to endAngle2 on tIRect2. splitAngle is 270 when dayOffset is 0 and 630 in every other case.

That single split point is the weakness. Take dayOffset 1, startAngle 100 and endAngle 50. endAngle2 is then 770, the split is 630, and the sweeps are 530 on tIRect and 140 on tIRect2. A 530-degree arc goes round its oval once and then covers 100 to 270 a second time. The inner oval ends up as a fully closed ring in which the morning part is painted twice. The start of the span can no longer be read from the drawing.

The same branch has two more gaps. Nothing stops startAngle from already lying past the split. With dayOffset 0 and startAngle 300, the first sweep is 270 minus 300, which is -30, so that arc runs backwards. The second gap appears when dayOffset is 2 or more, because the l() values match and the d() values are further apart. endAngle2 then grows by 1440 or more, while the split stays at 630. The second arc sweeps everything left over, which can be several turns.

The root cause is that the code assumes a long span crosses exactly one half-day mark, and it guesses which mark from dayOffset alone. The marks themselves follow a fixed pattern. 270 and 630 are exactly one turn apart, and with two turns per day every half-day mark sits at 270 plus a whole multiple of 360. What the drawing needs is to cut the span at each mark that lies strictly between its two ends. Every piece then sweeps at most 360 degrees.

Other fixes are possible. One is to pick the first mark after startAngle instead of deciding by dayOffset. That removes the negative sweep, but the second piece can still exceed a turn whenever the span crosses two marks, as in the 100-to-770 case. Another is to clamp each sweep to 360 or reduce the angles modulo 360. That would hide the wrapping, but it throws away the part of the span that wrapped, and the drawing would show a shorter span than the real one. Cutting at every mark is the only option that keeps the full length and never wraps.

For the ovals, I alternate the pieces between tIRect and tIRect2, starting on tIRect. When the span crosses only the mark that today's code picks, this gives exactly today's output. For dayOffset 0, startAngle 100 and endAngle 400, the cuts are 100, 270 and 400, and the sweeps are 170 on tIRect and 130 on tIRect2, which matches the existing comment's example. For dayOffset 1 with a start past 270, say startAngle 400 and endAngle 50, endAngle2 is 770. The only mark inside is 630, giving 230 on tIRect and 140 on tIRect2, the same as today.

In the failing case the new rule gives cuts at 100, 270, 630 and 770. The sweeps are 170 on tIRect, 360 on tIRect2 and 140 on tIRect again. The two tIRect pieces do not overlap. The first covers 100 to 270, and the third covers 630 to 770, which on the oval is 270 round to 50. Neighbouring half-days always sit on different ovals. For the backwards case of startAngle 300 with an end of 700, the cuts become 300, 630 and 700. The sweeps are 330 and 70, with no negative arc.

I put the cutting in its own static method that takes the two angles and returns the cut points, start first and end last. It is package-private so a test in the same package can call it without a draw scope. The first mark after startAngle is 270 plus (floor((startAngle − 270) / 360) + 1) times 360. For 100 this is floor(−170/360) = −1, giving 270. For 270 itself it gives 630, because a start exactly on a mark must not produce a zero-length first piece. For 400 it gives 630, and for −90 it gives 270. Marks are then collected while they stay strictly below the end angle. An end exactly on a mark therefore does not add an empty last piece either. If the end is not greater than the start, the result is just the two ends. The long branch should not see that case, since the interval there exceeds 720, but the function stays well defined for it.

The half-day mark lives in a named constant of 270 rather than a bare literal. The comment beside it says the other marks lie whole multiples of 360 away. Stepping a float by 360 is exact at these magnitudes, because the marks are whole numbers far below the range where float spacing exceeds one. The only fractional values are whatever startAngle and endAngle carry, and they are copied through unchanged.

The arc calls in drawTimeRing repeat the same u1 pattern with a fresh k_2 stroke: topLeft from n(), size from l(), cap and join defaults, and mask 832. A loop over pieces needs that call once per piece. I move it into a small private helper that takes the scope, color, start, sweep, bounds and stroke width. The backing turn and the short-span arc use it with exactly the arguments they pass today, so their output does not change. The Chinese log line in the short branch stays as it is.

One limit remains. A span longer than 24 hours still has pieces on the same oval that overlap, because two ovals can only hold two half-days each before the pattern repeats. Each piece still sweeps at most 360 degrees, which is strictly better than today's multi-turn arc. A fix for that case would need a different design, such as a third oval, and is outside this task.

Several comments become false and have to be mended. The class header says drawTimeRing uses one inset oval. The block comment above the long branch describes two arcs split at 270. I rewrite both and add a doc comment on drawTimeRing that states the cutting and the alternation. The dayOffset comment stays true. The signature of drawTimeRing does not change, so any caller keeps compiling. Callers get identical drawings for every span that crosses at most the one mark the old rule chose, and only spans that used to wrap or run backwards look different.

A test should pin down the cutting function in these cases. (100, 400) should give 100, 270, 400. (100, 770) should give 100, 270, 630, 770. (400, 770) should give 400, 630, 770. (300, 700) should give 300, 630, 700. A start of 270 should have 630 as its first mark, and an end of 630 should have no mark at 630. An end not greater than the start should give only the two ends. One more check should assert that consecutive cuts never differ by more than 360.

@@ -5,7 +5,8 @@
  * drawers in this package can paint over it. The remaining static methods are those shared steps:
  * drawBodyMarker turns a body's computed position at a moment into an angle for drawPointer,
  * drawRing strokes an arc inset from the canvas edges, and drawTimeRing maps a start and end time
- * onto arcs around an inset oval.
+ * onto arcs around inset ovals, cutting spans longer than 12 hours at every half-day mark they
+ * cross so that no arc sweeps more than one full turn.
  */
 package sky.render;
 
@@ -63,6 +64,10 @@
 import app.motion.h_2;
 
 public abstract class DayDrawer {
+    // A half-day mark of the time dial. Since a day takes two full turns, the other marks lie
+    // whole multiples of 360 degrees away from it (-90, 630, 990 and so on).
+    private static final float HALF_DAY_MARK = 270.0F;
+
     /**
      * date, obs, modifier and drawFun must be non-null, as t_2.h checks. In $default, bits 1 to 32
      * mark each of the six parameters as omitted. Only color and showBackground get replacement
@@ -281,6 +286,14 @@
         drawRing($this$drawRing, startDeg, sweepMinusABS, color, width, pw, ph, padding, (mask & 128) != 0 ? false : isDrawBackGroundFun);
     }
 
+    /**
+     * Draws a backing turn with backColor and backWidth on the oval inset r from each canvas edge,
+     * then the span from startTime to endTime over it with color and width, counting a day as two
+     * full turns of the dial. A span of at most 12 hours is one arc on that oval. A longer span is
+     * cut at every half-day mark strictly between its ends (see halfDayCuts), and its pieces go
+     * alternately on tIRect and tIRect2, starting with tIRect, so each piece sweeps at most 360
+     * degrees and neighbouring half-days sit on different ovals.
+     */
     public static final void drawTimeRing(o1.f_2 $this$drawTimeRing, float r, long backColor, float backWidth, r_2 startTime, r_2 endTime, long color, float width) {
         t_2.h($this$drawTimeRing, "$this$drawTimeRing");
         t_2.h(startTime, "startTime");
@@ -302,7 +315,7 @@
         l1.i_2 tIRect = l1.j_2.b(iPos, n_2.a(rectWidth - doubleBackWidth, rect.i() - backWidth));
         l1.i_2 tIRect2 = l1.j_2.b(l1.h_2.a(rect.j() - backWidth, rect.m()), n_2.a(rect.p() + doubleBackWidth, rect.i() + backWidth));
         // The backing turn is drawn first, with backWidth stroke, so the time arcs lie over it.
-        o1.f_2.u1($this$drawTimeRing, backColor, 0.0F, 360.0F, false, rect.n(), rect.l(), 0.0F, new k_2(backWidth, 0.0F, 0, 0, null, 30, null), null, 0, 832, null);
+        strokeTimeArc($this$drawTimeRing, backColor, 0.0F, 360.0F, rect, backWidth);
         int dayOffset = 1;
         float startAngle = DrawGeometry.timeDifferenceDegrees$default(startTime, 0, 1, null);
         float endAngle = DrawGeometry.timeDifferenceDegrees$default(endTime, 0, 1, null);
@@ -315,19 +328,54 @@
         float endAngle2 = endAngle + dayOffset * 720;
         AppLog.log("Day.kt", startAngle + " - " + endAngle2);
         long startEndInterval = TimeKit.unitsBetween(startTime, endTime, qg.h_2.Companion.c());
-        // The first arc runs from start to the split on tIRect and the second from the split to
-        // the end on tIRect2, so the two parts sit on different ovals. Example with dayOffset 0,
-        // startAngle 100 and endAngle 400: the sweeps are 170 and 130.
+        // Spans longer than 12 hours are cut at every half-day mark strictly between the two
+        // ends, so no piece sweeps more than one full turn. The pieces alternate between tIRect
+        // and tIRect2, starting on tIRect, so neighbouring half-days sit on different ovals.
+        // Example with dayOffset 0, startAngle 100 and endAngle 400: the sweeps are 170 on tIRect
+        // and 130 on tIRect2. With dayOffset 1, startAngle 100 and endAngle 50, endAngle2 is 770
+        // and the sweeps are 170, 360 and 140 on tIRect, tIRect2 and tIRect.
         if (startEndInterval > 720L) {
-            // Spans longer than 12 hours are drawn as two arcs split at 270 degrees
-            float splitAngle = dayOffset == 0 ? 270.0F : 630.0F;
-            o1.f_2.u1($this$drawTimeRing, color, startAngle, splitAngle - startAngle, false, tIRect.n(), tIRect.l(), 0.0F, new k_2(width, 0.0F, 0, 0, null, 30, null), null, 0, 832, null);
-            o1.f_2.u1($this$drawTimeRing, color, splitAngle, endAngle2 - splitAngle, false, tIRect2.n(), tIRect2.l(), 0.0F, new k_2(width, 0.0F, 0, 0, null, 30, null), null, 0, 832, null);
+            float[] cuts = halfDayCuts(startAngle, endAngle2);
+            for (int piece = 0; piece + 1 < cuts.length; piece++) {
+                l1.i_2 oval = piece % 2 == 0 ? tIRect : tIRect2;
+                strokeTimeArc($this$drawTimeRing, color, cuts[piece], cuts[piece + 1] - cuts[piece], oval, width);
+            }
         } else {
             // Short spans get a single arc on rect itself, at the same radius as the backing turn.
             float sweep2 = endAngle2 - startAngle;
             AppLog.log("Day.kt", "日长小于12h ——> " + startEndInterval / 60.0F + " 扫描角度：" + sweep2);
-            o1.f_2.u1($this$drawTimeRing, color, startAngle, sweep2, false, rect.n(), rect.l(), 0.0F, new k_2(width, 0.0F, 0, 0, null, 30, null), null, 0, 832, null);
-        }
+            strokeTimeArc($this$drawTimeRing, color, startAngle, sweep2, rect, width);
+        }
+    }
+
+    /**
+     * Returns the angles at which a time arc from startAngle to endAngle is cut, beginning with
+     * startAngle and ending with endAngle. Between them lie, in order, every half-day mark
+     * (HALF_DAY_MARK plus a whole multiple of 360) that is strictly greater than startAngle and
+     * strictly less than endAngle, so consecutive cuts are at most one full turn apart and no
+     * piece has zero length at either end. Examples: 100 and 770 give 100, 270, 630, 770; 400 and
+     * 770 give 400, 630, 770; 270 and 700 give 270, 630, 700. When endAngle is not greater than
+     * startAngle the result is just the two ends.
+     */
+    static float[] halfDayCuts(float startAngle, float endAngle) {
+        // The first mark strictly after startAngle; a start exactly on a mark moves on to the next.
+        float firstMark = HALF_DAY_MARK + ((float) Math.floor((startAngle - HALF_DAY_MARK) / 360.0F) + 1) * 360.0F;
+        int markCount = 0;
+        for (float mark = firstMark; mark < endAngle; mark += 360.0F) {
+            markCount++;
+        }
+        float[] cuts = new float[markCount + 2];
+        cuts[0] = startAngle;
+        for (int i = 1; i <= markCount; i++) {
+            cuts[i] = firstMark + (i - 1) * 360.0F;
+        }
+        cuts[markCount + 1] = endAngle;
+        return cuts;
+    }
+
+    // Strokes an open arc from startDeg over sweep degrees inside bounds, with a plain stroke of
+    // the given width, the way every arc of drawTimeRing is drawn.
+    private static void strokeTimeArc(o1.f_2 scope, long color, float startDeg, float sweep, l1.i_2 bounds, float width) {
+        o1.f_2.u1(scope, color, startDeg, sweep, false, bounds.n(), bounds.l(), 0.0F, new k_2(width, 0.0F, 0, 0, null, 30, null), null, 0, 832, null);
     }
 }
